The failure coroutine for the Flickr sign-in screen builds a fresh copy of itself in two places. create and invoke each construct a new instance on the same activity and assign its scope by hand, with the same steps written out twice. invokeSuspend also reaches the activity in three different ways. Any future change to how an instance is set up has to be made twice, and the two paths could drift apart. The class should read as one way of building an instance and one way of reaching the activity, with unchanged behaviour for callers.

Today create and invoke repeat the same three steps. Each constructs a new FlickrSignInFailure with this.activity and the given continuation, then casts the first argument to CoroutineScope and stores it in scope. create returns that instance, and invoke runs invokeSuspend on it with Unit.INSTANCE. invoke adds two throwaway locals, flickrProcessingSignInActivity and continuation2, that only rename values it already has. The cast of obj2 to Continuation is a no-op, because the constructor already takes a raw Continuation. The duplication is small, but it is exactly the kind that drifts. If someone later adds a field that has to be copied into a fresh instance, they have to remember both places.

I want one private helper that builds a fresh instance on the same activity and binds the scope. create returns it through its existing double cast, and invoke calls it and runs invokeSuspend on the result. I call it bind and keep it private, so nothing outside the class depends on it. The public signatures of create and invoke stay exactly as they are.

One option the code suggests is to have invoke call create directly and cast the result back to FlickrSignInFailure, which is the usual shape for these lambdas. That adds an unchecked downcast on top of the upcast create already does. A helper that returns the concrete type avoids both casts on the invoke path and keeps create a one-liner. The observable sequence is unchanged: a new instance, its scope set, its body run once.

invokeSuspend has the same kind of awkwardness. It calls this.activity.setProgressVisible, then copies the field into a local named activity, stores the title in a temporary string, and inside the Runnable goes back through FlickrSignInFailure.this.activity twice. I take the local first, mark it final, and use it everywhere, including inside the anonymous Runnable, which can capture it because it is final. The field is final too, so the captured local and the field always hold the same reference. Reading it once changes nothing at run time. Inlining the getString call into showTitle drops a temporary that existed only to be passed along.

Calls happen in the same order: setProgressVisible(false), then getString for the failure title, then showTitle, then postDelayed with 2000L. When the Runnable fires it still calls setResult(Activity.RESULT_CANCELED) and then finish, with no data intent, and invokeSuspend still returns Unit.INSTANCE without suspending. The class's leading comment, which says create and invoke each build a fresh instance bound to the same activity, stays true. The comment in invoke needs a small update, since it now builds the instance through the shared helper.

Take an activity A, a scope S and a completion C. Today invoke(S, C) constructs new FlickrSignInFailure(A, C), sets its scope to S, and runs its body: progress hidden on A, title shown, and two seconds later A finishes with RESULT_CANCELED. After the change, bind(S, C) produces an instance with activity A, completion C and scope S, and running its body does the same things in the same order. Calling create(S, C) gives, as before, a Continuation that is itself an instance with scope S and activity A.

The activity builds this lambda with new FlickrSignInFailure(activity, null), choosing between it and the success lambda depending on whether a media source came back. That constructor call is untouched, so that site compiles and behaves as now. Passing a scope that is not a CoroutineScope still fails with a ClassCastException inside bind, just as it did before in create or invoke. The coroutine machinery probably always hands in a real scope, so this is only a matter of keeping the failure where it was.

A test should pin down that invoke and create produce instances with the scope they were given and the activity of the original. It should also check that running invoke on a stub activity hides progress, shows the failure title, and posts one delayed task that sets RESULT_CANCELED and calls finish. With a Robolectric-style looper advanced by 2000 milliseconds, the test can assert that finish happens exactly once, and not before the delay.

@@ -35,17 +35,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        this.activity.setProgressVisible(false);
-        FlickrProcessingSignInActivity activity = this.activity;
-        String string = activity.getString(R.string.google_processing_sign_in_failure_title);
-        activity.showTitle(string);
+        final FlickrProcessingSignInActivity activity = this.activity;
+        activity.setProgressVisible(false);
+        activity.showTitle(activity.getString(R.string.google_processing_sign_in_failure_title));
         // Keep the failure message on screen briefly, then close with a cancelled result
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // No data intent is sent back to the caller.
-                FlickrSignInFailure.this.activity.setResult(Activity.RESULT_CANCELED);
-                FlickrSignInFailure.this.activity.finish();
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
             }
         }, 2000L);
         return Unit.INSTANCE;
@@ -53,19 +52,20 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        FlickrSignInFailure completion2 = new FlickrSignInFailure(this.activity, completion);
-        completion2.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) completion2;
+        return (Continuation<Unit>) (Continuation) bind(obj, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        FlickrProcessingSignInActivity flickrProcessingSignInActivity = this.activity;
-        Continuation continuation2 = (Continuation) obj2;
-        FlickrSignInFailure completion = new FlickrSignInFailure(flickrProcessingSignInActivity, continuation2);
-        completion.scope = (CoroutineScope) obj;
-        // Builds the instance and runs its body in one step, passing Unit as the ignored resume
-        // value.
-        return completion.invokeSuspend(Unit.INSTANCE);
+        // Builds the instance the same way create does and runs its body in one step, passing Unit
+        // as the ignored resume value.
+        return bind(obj, obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance on the same activity, with its scope taken from the given argument.
+    private FlickrSignInFailure bind(Object scope, Continuation<?> completion) {
+        FlickrSignInFailure fresh = new FlickrSignInFailure(this.activity, completion);
+        fresh.scope = (CoroutineScope) scope;
+        return fresh;
     }
 }
